Lifting a finger from a feed item always resumes playback and shows the overlay, even when no long press came before it. A simple tap or swipe can therefore undo a pause or a hidden overlay that the user or owner wanted. Only releasing a long press should resume and bring the overlay back.

The long press and touch-up lambdas are meant as a pair: holding calls onPause and onOverlayVisibilityChange(false), and releasing calls onResume and onOverlayVisibilityChange(true). Only the first half depends on the hold, though. onTouchUp runs its two calls every time the handler fires it and keeps no record of whether a long press happened. If ReelsTouchHandler reports the end of every touch, which its callback name suggests but which still has to be checked, a tap that makes the owner pause can be followed at once by an onResume nobody asked for.

What is missing is a memory of the hold, so I add a private boolean, pausedByLongPress. The long press sets it, and the touch-up acts only when it is set, clearing it before calling out. I could declare it as a local inside the peltedorItem observer, but each non-null item builds a fresh ReelsTouchHandler, and a local would start again at false. If the item is replaced while the finger is down and the new handler receives the release, the video would stay paused with its overlay hidden. The recycler container creates its GestureLayer once, lazily, so keeping the flag on the layer lets it outlive such a swap.

Take a touch-up with no hold before it. Today it yields onResume and then onOverlayVisibilityChange(true); with the flag at false it yields neither. A long press followed by a touch-up gives onPause, onOverlayVisibilityChange(false), onResume, onOverlayVisibilityChange(true), in that order, both now and afterwards. A second touch-up after that repeats the resume today and does nothing once the flag is cleared. If a hold ends without a touch-up being reported, the flag stays true and the next touch-up still restores playback, so the owner is not left stuck.

The visible difference for an owner is that onResume and the overlay callback stay silent on releases that end no hold. Any owner relying on those extra calls would notice, so that is worth checking. Tests should pin down the lone touch-up, the full hold and release with its order, a repeated touch-up, and a release delivered through new callbacks after peltedorItem changes during a hold.

@@ -32,16 +32,21 @@
                         else -> Unit
                     }
                 }
-                // A long press calls onPause and hides the overlay, and a later touch-up calls
-                // onResume and shows it again.
+                // A long press calls onPause and hides the overlay, and the touch-up that ends it
+                // calls onResume and shows it again. A touch-up without a long press before it
+                // is ignored.
                 onLongPress = {
+                    pausedByLongPress = true
                     onPause()
                     onOverlayVisibilityChange(false)
                 }
 
                 onTouchUp = {
-                    onResume()
-                    onOverlayVisibilityChange(true)
+                    if (pausedByLongPress) {
+                        pausedByLongPress = false
+                        onResume()
+                        onOverlayVisibilityChange(true)
+                    }
                 }
             }
         }
@@ -52,6 +57,13 @@
      */
     lateinit var actionHandler: TapActionHandler
     var callbacks: ReelsTouchHandler? = null
+
+    /**
+     * True from a long press until the next touch-up. It belongs to the layer and not to a single
+     * handler, so a hold is still released when peltedorItem changes in the middle of it.
+     */
+    private var pausedByLongPress = false
+
     lateinit var onOverlayVisibilityChange: (Boolean) -> Unit
     lateinit var onPause: () -> Unit
     lateinit var onResume: () -> Unit
